Opening a screen other than the two comments screens inside the comments bottom sheet switches off dragging but leaves the sheet at its current height. If the sheet is collapsed, the user is stuck with a small screen that cannot be pulled up. Such screens should be shown expanded, and the sheet should return to its earlier height when a comments screen is on top again. This must also hold after the sheet is recreated, for example on rotation. Today recreation loses the drag lock and overwrites the arguments of whichever screen is on top.

The back stack listener is the only place here where the sheet reacts to its content, and it writes a single property. When the child back stack changes, it takes the last child fragment and sets behavior.isDraggable to true for CommentsFragment or CommentDetailsFragment, and to false for anything else. It never touches behavior.state, so the height stays where the user last left it.

That is harmless if the sheet is already expanded, but not if it is collapsed. Suppose the state is STATE_COLLAPSED and some other screen is opened on top. Under the present lines isDraggable becomes false and the state remains STATE_COLLAPSED, so the gesture that would enlarge the sheet is exactly the one that has been disabled. Locking the sheet only makes sense if it is also expanded.

So the lock has to do two things together, and the unlock has to reverse both. With the new lines, the same example stores STATE_COLLAPSED in stateBeforeLock, sets isDraggable to false and moves the sheet to STATE_EXPANDED. When the user goes back to the comments, the sheet receives STATE_COLLAPSED again, stateBeforeLock becomes null and dragging is allowed. If the sheet was already expanded, the remembered value is STATE_EXPANDED and the height does not change in either direction.

I could expand the sheet and simply leave it that way, which would need no remembered value. But then a short visit to another screen would permanently alter a height that the user chose, and going back should look like going back. Leaving dragging enabled on the other screens would also avoid the trap, but the existing rule disables it deliberately, probably because those screens handle vertical gestures themselves. I keep that rule and fix its consequence.

The remembered height needs care when locked screens are stacked. If a second one opens on top of the first, the sheet is already expanded, and recording the state again would replace STATE_COLLAPSED with STATE_EXPANDED. Therefore only the first locked screen records a value, and a non-null stateBeforeLock is kept as it is. The null value also tells the unlock branch that there is nothing to restore, so moving between the two comments screens never changes the height.

The state can also be a transient one when a screen opens. STATE_DRAGGING and STATE_SETTLING describe a moving sheet, and BottomSheetBehavior does not accept them as targets, so handing one back later would fail. SETTLED_STATES lists the collapsed, half expanded and expanded states, and any other value falls back to STATE_EXPANDED. In that case the sheet remains expanded after the return, which is acceptable because dragging works again and the user can lower it.

Recreation is the second half of the problem. The lock is applied only from the back stack listener, and restoring a fragment manager probably does not report a back stack change. After a rotation with a locked screen on top, the new dialog would then start with whatever drag setting the theme gives it, most likely enabled. I apply the same rule in onStart, after super.onStart() has run, because the dialog exists by then and its own saved state has been restored. The rule can safely run again each time the sheet returns to the foreground.

The remembered height must survive recreation as well, otherwise the restored sheet would record STATE_EXPANDED as the height to go back to. It is written in onSaveInstanceState only when it is not null, and onCreate reads it only when the key is present. The containsKey check matters because getInt would return 0 for a missing key, and 0 is not a state that the behavior could be given. Reading it in onCreate before the listener is registered means that no callback can see an unrestored value.

The arguments need attention for the same reason. onViewCreated calls handleArguments every time, and that assigns a new bundle holding only POST_ID_ARG to the last child. On a first show with post id 42, the first screen receives "42", as intended. After a recreation with a details screen or a locked screen on top, that screen's restored bundle is replaced by one containing only "42", and anything else it was opened with is gone. With the new lines, a non-null savedInstanceState ends the function before the assignment, because restored children already carry their arguments. The requireNotNull check still runs first in both cases.

isDraggable and getCanBeCancelled have identical bodies, and the expansion rule would need the same answer a third time. I fold them into isCommentsScreen, so that dragging, height and cancelling cannot drift apart when another comments screen is introduced. cancel() keeps its result for every fragment: it still pops the back stack if the top child is neither comments screen. The listener's hard cast of dialog becomes a safe one, since a change that arrives without a dialog can wait for the next onStart instead of throwing.

For callers nothing changes in how the sheet is opened. PostFragment builds it through newInstance with the post id and shows it, and that signature and the argument key stay as they are. What users notice is the expansion, the return to the earlier height, and the lock surviving rotation. On a first show with a comments screen on top, onStart sets isDraggable to true explicitly. That should match the current default, although I still have to check that the sheet theme does not disable dragging.

A test should open a locked screen from a collapsed sheet, expect STATE_EXPANDED with dragging off, then go back and expect STATE_COLLAPSED with dragging on. A variant with two locked screens in a row should still end collapsed. Another should recreate the host while a locked screen is on top and check three things: dragging is still off, the screen's own arguments are intact, and going back still restores the collapsed height. The first show should continue to deliver "42" for post id 42.

@@ -1,9 +1,9 @@
 /*
  * Hosts comment screens as child fragments inside a bottom sheet dialog. The post id from
  * newInstance is stored as an Int argument, then copied as a String onto the top child fragment
- * once the view exists. Back presses pop the child back stack before closing the sheet. A listener
- * registered in onCreate allows dragging only while CommentsFragment or CommentDetailsFragment is
- * on top.
+ * when the sheet is first shown. Back presses pop the child back stack before closing the sheet.
+ * The sheet can be dragged while CommentsFragment or CommentDetailsFragment is on top. Any other
+ * screen locks it expanded, and its earlier height returns with the next comments screen.
  */
 package net.torvomex.app.ui.comments.container
 
@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.torvomex.core_ein_des_ein.base.mvvm.BaseMVVMFragmentDialogBottomSheet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.torvomex.app.R
 import net.torvomex.app.ui.comments.comments.CommentsFragment
@@ -25,6 +26,12 @@
 
         const val TAG: String = "CommentsContainerBottomSheetFragment"
         const val POST_ID_ARG: String = "POST_ID_ARG"
+        private const val STATE_BEFORE_LOCK_KEY: String = "STATE_BEFORE_LOCK_KEY"
+        private val SETTLED_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
 
 
         /**
@@ -36,17 +43,34 @@
         }
     }
 
+    // Behavior state from before a locked screen expanded the sheet; null while it is not locked.
+    private var stateBeforeLock: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stateBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BEFORE_LOCK_KEY) }
+            ?.getInt(STATE_BEFORE_LOCK_KEY)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Comments)
         // Registered before the view exists, so later child back stack changes update
-        // draggability.
+        // draggability and height.
         initBackStackListener()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        handleArguments()
+        handleArguments(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet can have any screen on top without a back stack change.
+        updateSheetForTopScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateBeforeLock?.let { outState.putInt(STATE_BEFORE_LOCK_KEY, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -67,7 +91,7 @@
                 // True only when the top child is neither comments screen; with no children the
                 // dialog closes.
                 val isCancelledByPopBackStack =
-                    lastFragment != null && !getCanBeCancelled(lastFragment)
+                    lastFragment != null && !isCommentsScreen(lastFragment)
                 if (isCancelledByPopBackStack) childFragmentManager.popBackStack()
                 if (!isCancelledByPopBackStack) super.cancel()
             }
@@ -75,35 +99,45 @@
     }
 
 
-    private fun handleArguments() {
+    private fun handleArguments(savedInstanceState: Bundle?) {
         // getInt returns 0 for a missing key, so requireNotNull fails only when there is no
         // arguments bundle.
         val postId = requireNotNull(arguments?.getInt(POST_ID_ARG))
-        // Needs at least one child fragment here, because last() throws on an empty list; an id of
-        // 42 arrives as "42".
+        // Restored children bring their own arguments back. On a first show at least one child must
+        // exist here, because last() throws on an empty list; an id of 42 arrives as "42".
+        if (savedInstanceState != null) return
         childFragmentManager.fragments.last().also {
             it.arguments = bundleOf("POST_ID_ARG" to postId.toString())
         }
     }
 
     private fun initBackStackListener() {
-        childFragmentManager.addOnBackStackChangedListener {
-            val fragment = childFragmentManager.fragments.lastOrNull() ?: return@addOnBackStackChangedListener
-            (dialog as BottomSheetDialog).behavior.isDraggable = isDraggable(fragment)
+        childFragmentManager.addOnBackStackChangedListener { updateSheetForTopScreen() }
+    }
+
+    /**
+     * Frees the sheet for a comments screen and locks it expanded for any other screen. Calling it
+     * again while the same screen is on top changes nothing.
+     */
+    private fun updateSheetForTopScreen() {
+        val fragment = childFragmentManager.fragments.lastOrNull() ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isLocked = !isCommentsScreen(fragment)
+        behavior.isDraggable = !isLocked
+        if (isLocked) {
+            // Only the first locked screen records the state. A moving sheet has no settled state
+            // to go back to, so it stays expanded afterwards.
+            stateBeforeLock = stateBeforeLock
+                ?: behavior.state.takeIf { it in SETTLED_STATES }
+                ?: BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            stateBeforeLock?.let { behavior.state = it }
+            stateBeforeLock = null
         }
     }
 
-    private fun isDraggable(fragment: Fragment): Boolean {
-        return when (fragment) {
-            is CommentsFragment,
-            is CommentDetailsFragment
-            -> true
-
-            else -> false
-        }
-    }
-
-    private fun getCanBeCancelled(fragment: Fragment): Boolean {
+    private fun isCommentsScreen(fragment: Fragment): Boolean {
         return when (fragment) {
             is CommentsFragment,
             is CommentDetailsFragment
